On a table with many columns, picking the columns of a unique constraint means scrolling through the whole list of available ones, because the dialog offers no way to narrow it. Please let users type a few keywords, matched without regard to case against column name and type, and have the available side show only the columns that fit all of them. Columns already chosen, and their order, must not be affected. Also show how many columns the table has and how many match, so an empty list is not mistaken for a failed load. This should work both from the tree and inside the table designer.

The form has a schema name, a table name, a constraint name and then the two-sided chooser, with nothing between the name and the chooser that helps to find a column. The left side receives every column that is not part of the constraint. For a table of five columns that is fine. For a table of two hundred the user scrolls and reads, once for each column of the constraint, and a unique constraint often has several.

The way the chooser is filled also stands in the way of a filter. `initColumns` splits the columns into two lists, and `initColumnChooser` turns one list into strings and puts it on one side, chosen by a boolean. After that no single list of all the column strings is kept. A filter that hides rows needs something to bring them back from, so the first thing I need is a record of all the column strings in table order. I keep that in `columnItems`.

There is an awkward point in the present pair of methods that I have to respect or remove. A left fill calls `rightTable.removeElements()`, and the comment warns that the two calls must run left first, then right. If I simply reused the left fill when the filter text changes, every keystroke would throw away the chosen columns. So the left refill must not touch the right side at all, and I would rather have one method that fills both sides at load time than keep an order the caller has to remember.

The rule I settle on is that the right side is the truth about what is chosen, and the left side is derived: all columns, minus the chosen ones, minus those that do not match. `showAvailableColumns` computes exactly that and writes only `leftTable` and the count. At load time it gets the chosen items directly from `initColumnChooser`, which has just built them. When the filter changes it gets them from `rightTable.getElementList()`, so whatever the user has moved in the meantime is taken into account.

The alternative would be to keep a list of hidden rows and merge it back when the filter is cleared. I do not want that, because rows move between the two tables inside `CommonItemChoose`, and the dialog would have to follow every move to keep such a list right. Recomputing from the full list needs no knowledge of the moves. It costs one pass over the columns for each change of the text, which is nothing for a realistic table.

For matching I use the item text as the user sees it, for example `USER_CODE-(VARCHAR)`. That covers name and type in one comparison. The text is lowercased on both sides and split at blanks, and every term must occur. Requiring all the terms rather than the literal phrase lets someone type a type and a piece of a name in either order. The split also accepts the full-width space, since the labels are Chinese and an input method easily produces one. The small price is that the punctuation of the item takes part too, so a lone bracket matches everything, which does no harm.

Take a table with ID of type INTEGER, USER_CODE of type VARCHAR, CREATE_DATE of type DATE and UPDATE_DATE of type DATE, and a constraint on USER_CODE and ID in that order. Today the left side shows `CREATE_DATE-(DATE)` and `UPDATE_DATE-(DATE)`, the right side shows `USER_CODE-(VARCHAR)` and `ID-(INTEGER)`, and there is nothing more to do than read. With an empty filter the new lines give the same two lists, plus the text 共 4 列. Typing `date create` leaves only `CREATE_DATE-(DATE)` on the left and the count reads 共 4 列，匹配 1 列, while the right side is as before.

The same table shows why the count matters. Typing `code` matches only USER_CODE, which is already chosen, so the left side goes empty. Without any explanation the empty left side looks just like the one after a failed column request, where both sides are empty. The count still says that one column matches, which tells the user to look at the right side. I count matches over all columns of the table, chosen or not. A count of the visible left rows would become wrong as soon as a row is moved, whereas this one depends only on the text and the table.

The filter field starts disabled and is enabled at the end of `initColumnChooser`. In the standalone creation case the columns arrive in `onSuccess`, and until then there is nothing to filter. If the request fails, the error dialog appears and the field stays disabled. When the dialog works on an `SQLColumn` array that is null, `initDialog` returns before the chooser is filled, so the field stays disabled there too. This also means `columnItems` is always set before the handler can run.

A column moved back from the right while a filter is active is placed on the left by the chooser itself, even if it does not match. I leave it that way: the user has just put it there and would wonder if it vanished. With the next change of the filter text the left side is computed afresh and the column is shown or hidden like any other. It cannot appear twice, because the left side is replaced as a whole. The refill also brings the left side back to table order, and it probably drops any row selection there.

The result of the dialog does not change. `checkFields` writes the chosen columns into `tempUnique`, and the filter never writes to the right table, so hidden columns and filter text have no path into the DDL or the saved constraint. The creation and modification actions of the tree, as well as the table and constraint dialogs of the designer, go on constructing the dialog exactly as they do now. Both creation branches pass an empty chosen list, and `initColumns` keeps its parameters and still asks `inNameOrder` for the constraint's own order.

On the right side I keep the existing distinction of calls: `removeElements` when nothing is chosen, `setElements` otherwise. The left side always gets `setElements`, with an empty array when nothing matches. The present lines can already do that when a constraint covers every column of the table, so I do not expect trouble from it. The two extra rows take some height from the chooser, and it still has to be checked that the dialog's default size leaves enough room for both lists.

A test should pin down the derived left side rather than the widgets. For the four columns above it should check the lists for an empty filter, for `date create`, for `code` and for a text that matches nothing, and that the right side keeps USER_CODE before ID through all of them. It should then move CREATE_DATE to the right, change the filter and clear it again, and expect CREATE_DATE only on the right. A last case should clear the filter after ID has been moved back and expect ID first on the left, since that is its place in the table.

@@ -6,7 +6,8 @@
  * works on a ConstraintModel inside a ConstraintTable, takes its columns from the given SQLColumn
  * array, shows no DDL page, and on OK only updates that table. An actionType of 1 means creation
  * throughout. checkFields writes the name and chosen columns into tempUnique, which buildDDL and
- * okPressed then send.
+ * okPressed then send. A keyword filter above the chooser narrows the available columns only; the
+ * chosen columns are never changed by it.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -34,12 +35,19 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.Validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniqueConstraintDialog extends DatabaseObjectDialog {
 
@@ -48,6 +56,22 @@
 	private TextItem tableNameTextItem;
 	
 	private CommonCaseTextItem consNameTextItem;
+	
+	/**
+	 * Keywords that narrow the available columns. Disabled until the columns are loaded.
+	 */
+	private TextItem columnFilterTextItem;
+	
+	/**
+	 * Shows how many columns the table has and how many of them match the filter.
+	 */
+	private StaticTextItem columnCountTextItem;
+	
+	/**
+	 * The chooser items of all the table's columns, in table order, whether chosen or not. The
+	 * available side is always worked out from this array.
+	 */
+	private String[] columnItems;
 	
 	private CommonItemChoose choose;
 	
@@ -157,8 +181,9 @@
 		leftTable = new UCTable();
 		rightTable = new UCTable();
 		
-		// leftTable holds the available columns and rightTable the chosen ones. The left-all and
-		// right-all buttons are hidden, and the up and down buttons are shown.
+		// leftTable holds the available columns that match the filter and rightTable the chosen
+		// ones. The left-all and right-all buttons are hidden, and the up and down buttons are
+		// shown.
 		choose = new CommonItemChoose(){
 			@Override
 			protected CommonTable getLeftTable() {
@@ -179,6 +204,8 @@
 		};
 		choose.setWidth100();
 		choose.setHeight100();
+		
+		createColumnFilter();
 		
 		CanvasItem columnChooseCanvasItem = new CanvasItem();
 		columnChooseCanvasItem.setShowTitle(false);
@@ -192,8 +219,34 @@
 				schemaNameTextItem,
 				tableNameTextItem,
 				consNameTextItem,
+				columnFilterTextItem,
+				columnCountTextItem,
 				columnChooseCanvasItem
 		});
+	}
+	
+	private void createColumnFilter(){
+		columnFilterTextItem = new TextItem();
+		columnFilterTextItem.setTitle("列过滤");
+		columnFilterTextItem.setColSpan(1);
+		columnFilterTextItem.setWidth("100%");
+		columnFilterTextItem.setHint("输入列名或类型，多个关键字用空格分隔");
+		columnFilterTextItem.setShowHintInField(true);
+		// There is nothing to filter until initColumnChooser has received the columns.
+		columnFilterTextItem.setDisabled(true);
+		columnFilterTextItem.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// The user may have moved columns since the last fill, so the chosen ones are
+				// read from rightTable each time.
+				List<Object> chosenItems = rightTable.getElementList();
+				showAvailableColumns(chosenItems == null ? Collections.<Object>emptyList() : chosenItems);
+			}});
+		
+		columnCountTextItem = new StaticTextItem();
+		columnCountTextItem.setTitle("列数");
+		columnCountTextItem.setColSpan(1);
+		columnCountTextItem.setWidth("100%");
 	}
 	
 	@Override
@@ -206,7 +259,7 @@
 			if(sqlColumns == null) return;
 			
 			if(actionType == 1){
-				initColumnChooser(getColumnList(sqlColumns), false);
+				initColumnChooser(getColumnList(sqlColumns), Collections.<List<String>>emptyList());
 			}else {
 				// In internal mode the constraint name stays editable when modifying. The
 				// standalone path below passes false, which disables the name field.
@@ -229,7 +282,7 @@
 		// shown, and both sides stay empty.
 		tableService.getColumnNamesWithType(httpSession, unique.getTable(), new AsyncCallback<List<List<String>>>(){
 			public void onSuccess(List<List<String>> result) {
-				initColumnChooser(result, false);
+				initColumnChooser(result, Collections.<List<String>>emptyList());
 			}
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("获取列名失败", caught);
@@ -257,24 +310,77 @@
 	}
 	
 	private void initColumns(List<String> uniqueColumnNames, List<List<String>> columns){
-		List<List<String>> otherColumns = new ArrayList<>();
-		// Each column goes to the right (chosen) side if its name is one of the constraint's
-		// columns, otherwise to the left. The left side keeps table order; the right side keeps
-		// the constraint's column order.
-		for(List<String> column : columns){
-			String columnName = column.get(0);
-			if(!uniqueColumnNames.contains(columnName)){
-				otherColumns.add(column);
-			}
-		}
-		List<List<String>> uniqueColumns = inNameOrder(uniqueColumnNames, columns);
-		// The order of these two calls matters. Filling the left side also clears the right side,
-		// so filling the right side first would wipe out the chosen columns.
-		initColumnChooser(otherColumns, false);
-		initColumnChooser(uniqueColumns, true);
-	}
-	
-	private void initColumnChooser(List<List<String>> columns, boolean right){
+		// The constraint's columns go to the right (chosen) side in the constraint's column order.
+		// All the others go to the left side in table order.
+		initColumnChooser(columns, inNameOrder(uniqueColumnNames, columns));
+	}
+	
+	/**
+	 * Fills both sides of the chooser. columns holds all the table's columns, including the chosen
+	 * ones.
+	 */
+	private void initColumnChooser(List<List<String>> columns, List<List<String>> chosenColumns){
+		columnItems = getColumnItems(columns);
+		String[] chosenItems = getColumnItems(chosenColumns);
+		if(chosenItems.length == 0){
+			rightTable.removeElements();
+		}else{
+			rightTable.setElements(chosenItems);
+		}
+		showAvailableColumns(Arrays.asList(chosenItems));
+		columnFilterTextItem.setDisabled(false);
+	}
+	
+	/**
+	 * Replaces the left side with the columns that are not chosen and match the filter. The right
+	 * side is left alone. A column that the user moves back while a filter is set stays on the
+	 * left until the filter text changes, even if it does not match.
+	 */
+	private void showAvailableColumns(Collection<?> chosenItems){
+		Set<Object> chosen = new HashSet<Object>(chosenItems);
+		String[] terms = getFilterTerms();
+		List<String> availableItems = new ArrayList<String>();
+		int matchCount = 0;
+		for(String item : columnItems){
+			if(!matchesFilter(item, terms)) continue;
+			matchCount++;
+			if(!chosen.contains(item)){
+				availableItems.add(item);
+			}
+		}
+		leftTable.setElements(availableItems.toArray(new String[0]));
+		
+		// Chosen columns are counted as matches too, so an empty left side can be told apart from
+		// a filter that matches nothing.
+		String countText = "共 " + columnItems.length + " 列";
+		if(matchCount != columnItems.length){
+			countText += "，匹配 " + matchCount + " 列";
+		}
+		columnCountTextItem.setValue(countText);
+	}
+	
+	/**
+	 * Splits the filter text into lower-case keywords. The full-width space separates them too,
+	 * because Chinese input methods produce it.
+	 */
+	private String[] getFilterTerms(){
+		String filterText = CStringUtil.trimToEmpty(columnFilterTextItem.getValueAsString());
+		return filterText.toLowerCase().split("[\\s\u3000]+");
+	}
+	
+	/**
+	 * An item matches if it contains every keyword, in its name or its type. An empty filter
+	 * matches every item.
+	 */
+	private boolean matchesFilter(String item, String[] terms){
+		String lowerCaseItem = item.toLowerCase();
+		for(String term : terms){
+			if(!lowerCaseItem.contains(term)) return false;
+		}
+		return true;
+	}
+	
+	private String[] getColumnItems(List<List<String>> columns){
 		// Each column list is [name, type], and the item is built as name-(type). For example,
 		// ["ID", "INTEGER"] becomes "ID-(INTEGER)".
 		String[] items = new String[columns.size()];
@@ -282,13 +388,7 @@
 			List<String> column = columns.get(i);
 			items[i] = new StringBuilder(column.get(0)).append("-(").append(column.get(1)).append(")").toString();
 		}
-		// A left fill empties rightTable. A right fill replaces only rightTable.
-		if(!right){
-			leftTable.setElements(items);
-			rightTable.removeElements();
-		}else{
-			rightTable.setElements(items);
-		}
+		return items;
 	}
 	
 	/**
